The language tests only ever move away from English. Nothing checks that a user who picked another language can switch back to English, which is the first row of the picker and so far is never tapped. The Login path also stops at the restart and never checks that the Punjabi choice is still applied on the next launch, although the Settings path does check this. The wanted outcome is coverage for both: English chosen from a reopened Login takes effect, is stored and survives a relaunch, and Punjabi chosen from Login survives a relaunch too.

The `pick` helper finds the start request with request code 99 and builds `LanguageActivity` from that intent. It then taps a row in the inner list of group 0, idles the looper for 100 ms, asserts the picker is finishing and hands the result back to the caller. Its comment names row 1 as Hindi and row 2 as Punjabi. The two language tests only ever pass 1 (from Settings) and 2 (from Login), so row 0, English, is never selected. That means nothing checks the case a real user is likely to hit: they try a language, then want to go back.

The two callers are also not covered in the same way. `changesTheLanguageFromSettingsAndKeepsIt` ends by resetting the default to `Locale.ENGLISH`, building `MainLauncherActivity` and asserting that "hi" comes back. So the stored choice is shown to be applied on launch. `loginLinkChangesTheLanguageAndReopensLogin` stops once it has seen the restart intent for `ActivityLogin`. A Punjabi choice made before sign-in is never shown to survive a relaunch.

I can close both gaps without touching the helper's logic. For the Login test, I reuse the launcher check from the Settings test: set the default to `Locale.ENGLISH`, build `MainLauncherActivity`, and expect "pa". Today the test ends with the class-name assertion. Afterwards the default is first forced to "en", and the launcher must bring it back to "pa". That is only possible if the choice was really kept.

For the switch back, I add a new test that starts the same way as the Login test: server up, Login built, link tapped, `pick(login, 2)`, then "pa" asserted. It then builds a second `ActivityLogin` from the restart intent. This is the screen the user actually lands on, and building it checks that the reopened Login still offers `id_text_change_language`. It taps that link and calls `pick` with row 0.

Reusing the restarted activity instead of the first one matters. The first Login is already finishing, and its shadow has already given up its started activities. Calling `pick` on the new activity means the request-code-99 start it looks for comes from the second tap. The helper's while loop skips anything else, as it does today.

The new test then asserts four things. The default language is "en". The stored language name is "English", which probably follows the same naming as the "Hindi" that the Settings test reads back. The reopened Login is finishing, and it has started yet another `ActivityLogin`. Last, it sets the default to `new Locale("pa")` and builds `MainLauncherActivity`, expecting "en". Setting the default to Punjabi first is deliberate. If the launcher only applies non-English choices, or ignores an English one, the default stays "pa" and the assertion fails. If I reset to English as the other tests do, the assertion would pass whether or not the choice was applied.

I avoid asserting a numeric id for English. The only id the file pins down is 3 for Punjabi, and guessing 1 for English would add a check based on nothing shown here. The `@After` hook still restores `Locale.US`. That covers the new test too, which leaves the default on "en" and may briefly set "pa", so the hook's comment about Hindi or Punjabi defaults stays true.

Two comments need to match the wider use. The nested-list comment in `pick` will name row 0 as English alongside rows 1 and 2, since row 0 is now passed. The file header will say that the kept choice is checked on a later launch from both callers, and that switching back to English is covered. No existing assertion is removed or loosened, and the country-code test is untouched.

@@ -2,8 +2,9 @@
  * Covers the country-code dialog on login, whose list comes from the server and is then kept in a
  * local table, and the language picker reached from Settings and from Login. The pick helper finds
  * the picker's start request, runs LanguageActivity, taps a row and returns its result to the
- * caller, after which each caller finishes and restarts itself. Locale changes made here are
- * JVM-wide, so an After hook restores US English for later tests.
+ * caller, after which each caller finishes and restarts itself. Both callers are checked to keep
+ * the choice on a later launch, and switching back to English from a reopened Login is covered
+ * too. Locale changes made here are JVM-wide, so an After hook restores US English for later tests.
  */
 package ai.alleno.account;
 
@@ -65,7 +66,7 @@
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, started.intent).setup().get();
         RecyclerView groups = picker.findViewById(R.id.id_recycler_view);
         // The picker nests lists: child 0 of the outer list is group 0, and its inner list holds
-        // one row per language, so row 1 is Hindi and row 2 Punjabi.
+        // one row per language, so row 0 is English, row 1 Hindi and row 2 Punjabi.
         RecyclerView languages = groups.getChildAt(0).findViewById(R.id.id_recycler_view);
         languages.getChildAt(row).findViewById(R.id.id_linear_parent).performClick();
         // Advances looper time by 100 ms so work the click posts with a short delay runs before
@@ -151,5 +152,35 @@
         assertTrue(login.isFinishing());
         Intent again = shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), again.getComponent().getClassName());
+
+        // the next launch applies the kept Punjabi choice
+        Locale.setDefault(Locale.ENGLISH);
+        Robolectric.buildActivity(MainLauncherActivity.class).setup();
+        assertEquals("pa", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void switchingBackToEnglishFromTheReopenedLoginIsKept() {
+        TestSupport.server();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.id_text_change_language).performClick();
+        pick(login, 2);
+        assertEquals("pa", Locale.getDefault().getLanguage());
+        Intent again = shadowOf(login).getNextStartedActivity();
+
+        // the reopened Login offers the same link; row 0 takes the user back to English
+        ActivityLogin punjabi = Robolectric.buildActivity(ActivityLogin.class, again).setup().get();
+        punjabi.findViewById(R.id.id_text_change_language).performClick();
+        pick(punjabi, 0);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("English", FcmSharedPreference.getInstance(punjabi).getLanguage());
+        assertTrue(punjabi.isFinishing());
+        Intent english = shadowOf(punjabi).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), english.getComponent().getClassName());
+
+        // a later launch keeps English even when the default was left on Punjabi
+        Locale.setDefault(new Locale("pa"));
+        Robolectric.buildActivity(MainLauncherActivity.class).setup();
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 }
